The recommended-dish section's empty-state exposure is over-counted. It is sent every time the header cell view is requested, with no record of earlier sends, so one empty-state data set can be reported many times. Binding is also off: once the dish list has taken its data, every later bind still refills the hidden empty-state header with its texts and a new click callback. Each data set given to the section should reach the view that shows it once, and the empty-state exposure should be reported once per data set, not once per cell creation.

The section shows one cell whose type comes from `e`. Type 1 is the dish list, chosen when the module is marked shown and the dish list is non-null and non-empty. Type 0 is the empty-state header. `setDishData` stores the data, the place id and the tab-title supplier, and raises a single `dataChanged` flag. Both views are single instances that live as long as the agent, and `a(ViewGroup, int)` hands back the same object on every call.

The exposure for the empty-state header, bid `b_n246a79g`, sits in `a(ViewGroup, int)` under `cellType == 0`. The comment there already admits it is sent on every request of a header view, with nothing remembering earlier sends. The framework can ask for a cell view more than once for the same data, for example when the section is refreshed. Each request becomes another `MODEL_VIEW` event for the same place and the same empty state, which inflates the exposure numbers. That is the bug I want to fix.

The bind method has a related flaw. It checks `this.dataChanged && e(section, row) == 1`. When both hold, it binds the list and clears the flag. In every other case, including a later bind while the list is still the shown type, it falls through and fills the header. That sets the module title, the two fixed empty-state texts and `showCommand` with a new `DishClickTracker`, all on a view that is not on screen. Under a shown empty state the header is also refilled on every bind, even when nothing has changed since the last `setDishData`. One flag is serving two views, and the header side ignores it.

I want one rule for both problems: each data set reaches the view that shows it once, and the empty-state exposure is tied to a data set rather than to view creation. I will split the flag in three. `listDataChanged` takes over from `dataChanged` for the list. `headerDataChanged` covers filling the header. `headerExposureSent` records whether the exposure has gone out for the current data set. `setDishData` raises both change flags and clears the exposure flag, so a new data set, even one for the same place, is exposed once more.

I also move the exposure from view creation to the header bind. I considered leaving it in `a(ViewGroup, int)` behind the new flag. The trouble is that the framework may keep the header view it already has when new data arrives with the same cell type. Then nothing would be created for the new data set and its exposure would never be sent. Bind runs for the data actually being shown, so sending it there on the first header bind after `setDishData` matches the intent. The event keeps its cid, bid, event name and `poi_id` label. I put the send into a small private method that also sets the flag, so the bind body stays readable. `poiId` at bind time is the one from the latest `setDishData`, as it was at creation time before.

The bind method becomes a switch on the cell type. If `e(section, row)` is 1, it binds the list only when `listDataChanged` is set, clears that flag and returns. It never touches the header. Otherwise it fills the header only when `headerDataChanged` is set and clears that flag, then sends the exposure if it has not been sent for this data set. The header fill keeps the same calls and texts: the module title, the two fixed strings, and `showCommand` with the button text, `getBtnTargetUrl()` and a `DishClickTracker`. The click event inside the tracker is unchanged.

Take a first example: `setDishData` with `shouldShow` true, an empty dish list and place id "123". Today `e` gives 0. Each `a(ViewGroup, 0)` sends one `b_n246a79g` event, so two creations give two events. Each bind refills the header with a fresh tracker, and `dataChanged` stays true forever because only the list branch clears it. With the new lines, creating the view sends nothing. The first bind fills the header, clears `headerDataChanged` and sends one exposure with `poi_id` "123". Later binds do nothing until the next `setDishData`.

Now a second example: the same place with three dishes. Today the first bind pushes the data into the list and clears the flag. Every later bind then fills the hidden header with "還沒有必吃的好建議呢 :(" and a new tracker. With the new lines, the first bind does the same list push, and later binds return at once.

Switching data also works. With data A holding dishes, then B with an empty list, then C with dishes, each call raises both change flags. B fills the header once and exposes once. `listDataChanged` stays raised through B, so C is pushed into the list on its first bind. Going from an empty state to another empty state with a different module title or button URL refills the header, because `headerDataChanged` is raised again. Stale texts or an old target URL cannot survive.

The header view keeps what it was given, since it is the same instance for the agent's lifetime. Skipping the refill on later binds therefore loses nothing on screen. The `DishClickTracker` passed at fill time reads `RecDishSectionAgent.this.poiId` when clicked. As long as the header is refilled after every `setDishData`, the click label stays current.

One timing edge remains. A header view that is created but never bound now sends no exposure. I think that is more honest, because an unbound cell has shown nothing. The framework probably binds right after creating the cell in any case. The initial flag values do no harm either. Before any `setDishData`, `l()` returns 0, so no cell is created or bound, and the null checks on `dishData` in the bind path keep their current `throwNpe` behaviour.

Caller-facing behaviour stays the same. `setDishData` keeps its signature, the `PoiRecommendAgent` usage compiles as before, and the tab-title exposure in `f_` is untouched. The difference a caller can notice is that the empty-state exposure now goes out once per `setDishData` at bind time, instead of once per header-view request.

Several comments become wrong and need updating: the class description of the single flag, the field comment on `dataChanged`, the comment in `a(ViewGroup, int)` about sending on each request, and the bind comment saying every other call falls through to fill the header.

A test should call `setDishData` with an empty list, request the header view twice and bind twice, and expect exactly one `b_n246a79g` event and one header fill. A second `setDishData` should give exactly one more of each. With a non-empty list, repeated binds should push the data into the list once and never call `setHeader` or `showCommand`.

@@ -1,9 +1,10 @@
 /*
  * Shows a place-page recommended-dish section as a single cell: the dish list when the module is
  * shown and has dishes, otherwise an empty-state header with a button that opens a target URL.
- * setDishData stores the data, the place id and the tab-title supplier, and raises a flag so the
- * next bind of the list cell pushes the data into the list view. Both views are built once with
- * the agent and are handed back every time a cell is created. Exposure and click events go through
+ * setDishData stores the data, the place id and the tab-title supplier, and marks both views as
+ * stale, so the next bind of the list cell pushes the data into the list view and the next bind of
+ * the header cell fills the header and sends its exposure once. Both views are built once with the
+ * agent and are handed back every time a cell is created. Exposure and click events go through
  * StatisticsLogger, labelled with the place id.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
@@ -44,7 +45,17 @@
      * Set by setDishData and cleared once the list view is bound, so each data set reaches the
      * list view once.
      */
-    private boolean dataChanged;
+    private boolean listDataChanged;
+    /**
+     * Set by setDishData and cleared once the header view is filled, so each data set reaches the
+     * header view once and the header is not refilled while the list is shown.
+     */
+    private boolean headerDataChanged;
+    /**
+     * Cleared by setDishData and set once the empty-state exposure is sent, so the exposure goes
+     * out once per data set however often the header cell is created or bound.
+     */
+    private boolean headerExposureSent;
     private Function0<String> tabTitleProvider = (Function0) DishTitleProvider.INSTANCE;
 
     public RecDishSectionAgent(Context context) {
@@ -58,7 +69,9 @@
         this.dishData = data;
         this.poiId = poiId;
         this.tabTitleProvider = func;
-        this.dataChanged = true;
+        this.listDataChanged = true;
+        this.headerDataChanged = true;
+        this.headerExposureSent = false;
     }
 
     // One section while the module is marked as shown, none otherwise.
@@ -126,10 +139,8 @@
     public View a(ViewGroup parent, int cellType) {
         View view;
         if (cellType == 0) {
-            // This exposure event is sent each time a header view is requested, with no record of
-            // earlier sends.
-            StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_n246a79g").setEventName(EventName.MODEL_VIEW)
-                    .putLabel("poi_id", this.poiId).send();
+            // The empty-state exposure is sent when the header is bound, not here, so handing the
+            // same header view back again does not report it again.
             view = (View) this.headerView;
         } else {
             view = (View) this.dishListView;
@@ -162,36 +173,52 @@
             }
         }
         ;
-        // The view argument is ignored, and binding acts on the agent's own views. Because the
-        // list branch clears the flag, it runs once per setDishData, and every other call falls
-        // through to fill the header.
-        if (this.dataChanged && e(section, row) == 1) {
-            PoiRecommendView poiRecommendView = this.dishListView;
-            ZaltalinShopRecDishVO data = this.dishData;
-            if (data == null) {
-                Intrinsics.throwNpe();
-            }
-            poiRecommendView.bindData(data, this.poiId);
-            this.dataChanged = false;
+        // The view argument is ignored, and binding acts on the agent's own views. Each view has
+        // its own flag, so a data set from setDishData is pushed into the view that shows it once,
+        // and the view that is not shown is left alone.
+        if (e(section, row) == 1) {
+            if (this.listDataChanged) {
+                PoiRecommendView poiRecommendView = this.dishListView;
+                ZaltalinShopRecDishVO data = this.dishData;
+                if (data == null) {
+                    Intrinsics.throwNpe();
+                }
+                poiRecommendView.bindData(data, this.poiId);
+                this.listDataChanged = false;
+            }
             return;
         }
-        PoiSectionHeaderView poiSectionHeaderView = this.headerView;
-        ZaltalinShopRecDishVO data2 = this.dishData;
-        if (data2 == null) {
-            Intrinsics.throwNpe();
-        }
-        // The heading comes from the module data, while the title and subtitle are fixed
-        // empty-state texts.
-        poiSectionHeaderView.setHeader(data2.getModuleTitle());
-        this.headerView.setTitle("還沒有必吃的好建議呢 :(");
-        this.headerView.setSubTitle("你願意把你的經驗分享給大家嘛？");
-        PoiSectionHeaderView poiSectionHeaderView2 = this.headerView;
-        ZaltalinShopRecDishVO data3 = this.dishData;
-        if (data3 == null) {
-            Intrinsics.throwNpe();
-        }
-        // The button opens the URL from the data and reports the click through DishClickTracker.
-        poiSectionHeaderView2.showCommand("我 來 推 薦", data3.getBtnTargetUrl(), (Function0<Unit>) new DishClickTracker());
+        if (this.headerDataChanged) {
+            PoiSectionHeaderView poiSectionHeaderView = this.headerView;
+            ZaltalinShopRecDishVO data2 = this.dishData;
+            if (data2 == null) {
+                Intrinsics.throwNpe();
+            }
+            // The heading comes from the module data, while the title and subtitle are fixed
+            // empty-state texts.
+            poiSectionHeaderView.setHeader(data2.getModuleTitle());
+            this.headerView.setTitle("還沒有必吃的好建議呢 :(");
+            this.headerView.setSubTitle("你願意把你的經驗分享給大家嘛？");
+            PoiSectionHeaderView poiSectionHeaderView2 = this.headerView;
+            ZaltalinShopRecDishVO data3 = this.dishData;
+            if (data3 == null) {
+                Intrinsics.throwNpe();
+            }
+            // The button opens the URL from the data and reports the click through DishClickTracker.
+            poiSectionHeaderView2.showCommand("我 來 推 薦", data3.getBtnTargetUrl(), (Function0<Unit>) new DishClickTracker());
+            this.headerDataChanged = false;
+        }
+        // The empty-state exposure goes out on the first header bind after each setDishData.
+        if (!this.headerExposureSent) {
+            sendHeaderExposure();
+        }
+    }
+
+    // Sends the empty-state exposure and records it, so it is reported once per data set.
+    private void sendHeaderExposure() {
+        StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_n246a79g").setEventName(EventName.MODEL_VIEW)
+                .putLabel("poi_id", this.poiId).send();
+        this.headerExposureSent = true;
     }
 
     @Override
